When dark mode is switched while a user list is alive, RecyclerView can reuse rows inflated for the old mode, so dark and light rows end up mixed in one list. Rows displayed after the switch should always use the layout of the current mode.

The row layout follows the IS_DARK_MODE_ON preference, but that choice is made only when a row is inflated. getItemViewType returns the viewType property, which is 1, for every position and in both modes. RecyclerView uses this number to decide whether an existing holder may serve a position, so a dark row and a light row look interchangeable to it. Binding a recycled holder does not inflate its layout again, so a row created before the preference changed keeps its old look.

Suppose the preference is true and the list has filled with dark rows, all of type 1. The preference then becomes false and the list is refreshed through notifyDataSetChanged. At present position 0 still reports 1, so RecyclerView can take a dark holder from its pool and bind it, while any row it has to create comes out light. With the new lines, position 0 reports viewType + 1, which is 2. No dark holder matches that type, so a light row is inflated. If the preference stays true or is missing, the type remains 1 and recycling works as it does today.

I want the type to be computed from the preference on each call. Reading the mode once at construction would not help, because FindProfileActivity and InstagramDPDownloader keep their adapter in a property, and the preference may change during that time. Swapping colours during binding would duplicate what the two layouts already express. The public viewType property keeps its name and its value of 1, and now stands for dark rows. The default of true has to match the one used when the layout is chosen, otherwise a missing preference would give dark rows the light type.

Rows already on screen do not restyle themselves when the preference changes; they follow once RecyclerView asks for their positions again. The class header and the comment on viewType both say that every position has one type, so they need rewording. A test should pin down that the type is 1 with the preference true or missing and 2 with it false, and that one adapter instance reports the new type after the preference is flipped.

@@ -2,8 +2,8 @@
  * Lists ranked users in a RecyclerView, each row showing avatar, username and full name, with a
  * UserClickListener attached so a tap follows the adapter's type. The row layout comes from the
  * shared PrefsManager: a dark layout when IS_DARK_MODE_ON is set or missing, the light one
- * otherwise. Every position reports the same view type, and the two branches of view creation and
- * of binding do the same thing.
+ * otherwise. Dark and light rows report different view types, so a row of one mode is not recycled
+ * for the other. The two branches of view creation and of binding do the same thing.
  */
 package app.adapter
 
@@ -22,8 +22,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Returned by getItemViewType for every position, so the viewType passed to onCreateViewHolder
-     * matches it and the first branch is taken.
+     * Returned by getItemViewType for every position while dark rows are in use, so the first
+     * branch of onCreateViewHolder is taken. Light rows report viewType + 1 and take the second.
      */
     var viewType: Int = 1
     var prefs: PrefsManager
@@ -76,7 +76,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        // A separate type per mode keeps RecyclerView from reusing a row inflated for the other
+        // mode. The default of true has to match the one used in onCreateViewHolder.
+        return if (prefs.getBooleanOr("IS_DARK_MODE_ON", true)) {
+            viewType
+        } else {
+            viewType + 1
+        }
     }
 
     override fun onBindViewHolder(
